Every progress update from the download manager goes straight to the handlers. Whoever creates the download service has no way to slow that down, however often a busy download reports. Let the creator choose a minimum time in milliseconds between progress updates forwarded for the same task. The next forwarded update should cover the bytes of those held back. A held update should arrive before the task's next state change or retry, and be dropped if the task is removed. Creating the service as today must keep forwarding every update immediately.

Today onTaskProgress is a plain relay. Whatever the manager reports goes into the loop over taskHandlers, which calls onProgress on each handler until one returns true. Nothing between the manager and the handlers looks at how long ago the previous update for that task went out, and the constructor takes only an id and a host, so the creator has no say in it. If the manager reports on every chunk it writes, the handlers run on every chunk as well.

That matters because this service lives in a background process, and a handler that claims progress probably passes it on to clients as a message. A consumer that draws a progress bar gains little from many updates a second. How often the manager reports still has to be checked, but the relay is the one place where a limit covers every handler at once, so I put it here and not in an individual handler.

The limit has to be optional. RemoteBackgroundProcess creates the service with new DownloadService(BgProcessConstants.MODE_1, this), and that call must compile and behave as it does now. I keep the two-argument constructor and let it delegate to a new one with an interval of 0. Any value of 0 or less means no limit: onTaskProgress then skips all bookkeeping and forwards immediately with the originSize it was given.

A constructor argument suits this better than a setter. The constructor hands this to the DownloadCenterManager, so events could in principle arrive while the object is still being built. I therefore assign the interval before the manager is created. A final field also spares me the question of what happens to held updates when the limit changes halfway through a download.

Simply dropping updates inside the interval would be wrong because of originSize. It is the byte count stored before the update, and handlers can compare it with the new progress to see how much was gained. If two updates vanish and the third arrives with its own originSize, the bytes of the first two are never accounted for. So when updates are held back, I remember the originSize of the oldest one and use it for the next update that goes out. The task object itself presumably carries the current size, so only the starting point needs keeping.

Take an interval of 1000 and one task reporting at 0, 400, 800 and 1200 ms with originSize 0, 1000, 2500 and 4000. Under the present lines the handlers get four onProgress calls with exactly those four values. Under the new lines the first goes out at once with 0, the ones at 400 and 800 are held, and the one at 1200 goes out with 1000. That is two calls, and the second spans everything gained since the first. The comparison is strict, so an update exactly 1000 ms after the last forwarded one passes.

The other events need care too. Suppose the same task reports again at 1500 ms with originSize 6000 and then finishes with state 5 at 1600 ms. Today the handlers see onProgress with 6000 and then onResult. With nothing but a time check, the 1500 update would be stuck and the last bytes never reported. So onTaskStateChanged releases the held update before it walks the chain for onResult, and the order of calls is the same as today. The task already carries its new state by then, so the handlers see that late onProgress with state 5. That is probably harmless, but it is worth checking in the plugin and the processor before anyone sets an interval.

A retry gets the same treatment in onTaskRetry, ahead of onIdle, because the download may then sit waiting for a while and its last known progress should not wait with it. The release also forgets the time of the last forwarded update, so the first progress after a state change or a retry goes out without delay. In onTaskError I only discard the record: that event comes after the manager has removed the task, and progress for a removed task helps nobody.

For the bookkeeping I considered the task's custom map, which onTaskRetry already uses for its datacollected flag. I prefer a map inside the service. I would have to check whether the custom map is ever copied or saved along with the task, and timing data has no business there in any case. The key is compared by identity, since the fields of a task change while it downloads and I do not want to depend on how it defines equality. This assumes the manager passes the same object for the same task each time, which the datacollected flag seems to rely on as well.

A map with strong references must not grow. Records are created only when an interval is set, and they go away on a state change, a retry or a removal, which between them should end every download. A timer that delivers a held update once the interval has passed would also cover a download that stalls silently. But it would bring a second source of calls into the handlers and a need to cancel it, which is too much for this option. I state in the constructor comment when a held update is delivered.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, because a user changing the time should neither freeze progress nor let it flood. I add no locking. The existing relay methods have none, and the manager probably calls them all from one thread. If that turns out to be false, the map would need protection, so it is worth confirming.

Tests should pin down the two-argument constructor first: each update forwarded with its own originSize. With an interval set, they should check that a held update's bytes show up in the next forwarded one, that two tasks do not delay each other, that a held update precedes onResult and onIdle, and that after onTaskError no onProgress follows from a held update. An interval long enough never to expire within the test covers most of this without sleeping.

@@ -25,7 +25,9 @@
 import com.yy.mobile.backgroundprocess.services.downloadcenter.service.downloadprocesser.plugin.DefaultDownloadPlugin;
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DownloadService extends AbstractBackgroundService implements DownloadEventListener,
                                                                    MessageHandler {
@@ -38,9 +40,35 @@
      * that claims the event, so earlier entries shadow later ones.
      */
     private final LinkedList<DownloadProcessHandler> taskHandlers = new LinkedList<DownloadProcessHandler>();
+    /** Minimum milliseconds between forwarded progress updates of one task; 0 or less for no limit. */
+    private final long progressInterval;
+    /**
+     * Progress bookkeeping per task object, compared by identity because a task's fields change
+     * while it downloads. Stays empty when there is no limit.
+     */
+    private final Map<DownloadTaskInfo, ProgressRecord> progressRecords =
+            new IdentityHashMap<DownloadTaskInfo, ProgressRecord>();
+
+    private static class ProgressRecord {
+        long forwardedAt;
+        boolean held;
+        // originSize of the oldest update held back since forwardedAt
+        long heldOriginSize;
+    }
 
     public DownloadService(int id, BackgroundServiceCallback host) {
+        this(id, host, 0);
+    }
+
+    /**
+     * @param progressInterval minimum time in milliseconds between two progress updates forwarded
+     *                         for the same task; 0 or less forwards every update. A held update is
+     *                         delivered with the task's next due progress, state change or retry.
+     */
+    public DownloadService(int id, BackgroundServiceCallback host, long progressInterval) {
         super(id, host);
+        // Set first, because the manager gets this object as its listener.
+        this.progressInterval = progressInterval;
         // The manager must exist before initTaskHandlers runs, because both handlers are built
         // with it.
         downloadCenter = new DownloadCenterManager(host, this);
@@ -132,6 +160,8 @@
             	DownloadStatsHelper.recordDownloadSuccess(AppContextHolder.getApplicationContext(), task, host.getUid(), "2");
             }
         }
+        // Held progress goes out first, so that it never arrives after the new state.
+        releaseHeldProgress(task);
         // Handlers receive the task together with its previous state through onResult.
         for (DownloadProcessHandler downloadProcessHandler : taskHandlers) {
             if(downloadProcessHandler.onResult(task, originalState))
@@ -141,6 +171,8 @@
 
     @Override
     public void onTaskError(DownloadTaskInfo task) {
+        // Progress still held for a removed task is dropped.
+        progressRecords.remove(task);
         // The manager calls this after removing a task; it is forwarded to each handler's
         // onSuccess until one returns true.
         for (DownloadProcessHandler downloadProcessHandler : taskHandlers) {
@@ -162,6 +194,7 @@
     			task.getCustomMap().put("datacollected", Boolean.valueOf(true));//防止多次提交
     		}
     	}
+        releaseHeldProgress(task);
         // Forwarded to each handler's onIdle until one returns true, whether or not a report was
         // sent.
         for (DownloadProcessHandler downloadProcessHandler : taskHandlers) {
@@ -182,8 +215,42 @@
 
     @Override
     public void onTaskProgress(DownloadTaskInfo task, long originSize) {
-        // originSize is the byte count stored before this update, so handlers can compare it with
-        // the new progress.
+        if (progressInterval > 0) {
+            long now = System.nanoTime() / 1000000L;
+            ProgressRecord record = progressRecords.get(task);
+            if (record == null) {
+                record = new ProgressRecord();
+                progressRecords.put(task, record);
+            } else if (now - record.forwardedAt < progressInterval) {
+                // Only the oldest origin is kept, so the next forwarded update spans all held ones.
+                if (!record.held) {
+                    record.held = true;
+                    record.heldOriginSize = originSize;
+                }
+                return;
+            }
+            if (record.held) {
+                originSize = record.heldOriginSize;
+                record.held = false;
+            }
+            record.forwardedAt = now;
+        }
+        forwardProgress(task, originSize);
+    }
+
+    /**
+     * Forwards the update held back for the task, if any, and lets its next one pass at once.
+     */
+    private void releaseHeldProgress(DownloadTaskInfo task) {
+        ProgressRecord record = progressRecords.remove(task);
+        if (record != null && record.held) {
+            forwardProgress(task, record.heldOriginSize);
+        }
+    }
+
+    private void forwardProgress(DownloadTaskInfo task, long originSize) {
+        // originSize is the byte count stored before this update, or before the oldest held update
+        // it covers, so handlers can compare it with the new progress.
         for (DownloadProcessHandler downloadProcessHandler : taskHandlers) {
             if(downloadProcessHandler.onProgress(task, originSize))
                 break;
